Reading a dealer's opening hours is spread over two methods. They split the work on a single cursor, and each guards separately against it being null. A maintainer has to read both to see when the cursor is closed and what a dealer without hours gets. Make this read path short enough to follow in one place. Results, their order, the empty list and the closing of the cursor must stay as they are.

getAllByDealerId declares result and cursor up front, sets the cursor to null, runs the query inside the try block and passes the cursor to cursorToOpeningHoursBOList. That helper checks for null, walks the rows and returns a list. The finally block then checks for null again before closing. So one simple read has two methods, two list variables and two null checks. The second check is needed only because the cursor variable exists before the query has run, and the helper's check guards against something the platform does not do: SQLiteDatabase.query either returns a cursor or throws.

I want the query, the loop and the close together in getAllByDealerId. If the query runs just before the try block, the cursor can be final and the finally block can close it unconditionally. If the query itself throws, there is no cursor to close, and the exception reaches the caller just as it does now. Keeping the helper and dropping only its null check would be a smaller step, but the reader would still have to jump between two methods for one loop. I leave cursorToOpeningHourBO alone, because mapping a single row is a separate job with a clear name. I also avoid try-with-resources: the explicit type argument in new ArrayList<OpeningHourBO>() suggests an older language level, and try/finally works at any level.

The loop can become a plain while over moveToNext, because a cursor fresh from query stands before its first row. Take dealer "D1" with codes "MO" and "TU". Today moveToFirst goes to position 0, both rows are added, and the loop ends when isAfterLast is true at position 2. With the new loop, moveToNext returns true for positions 0 and 1 and false after that, so the same two entries come back in the same order. For a dealer "D2" with no rows, moveToFirst leaves the cursor after the last row today and the list stays empty. In the new form the first moveToNext returns false and the list is just as empty. The helper's comment about the empty case goes away with it, so a short comment beside the query has to carry that fact.

The query arguments stay the same, including String.valueOf around the dealer id, so a null id is still searched as the text "null", and rows are still sorted by COLUMN_CODE. DealerDAO passes the returned list straight to setOpeningHours, so it must keep getting a real list and never null. The signature does not change either.

A test should pin down three cases: several codes inserted out of order and read back sorted, a dealer without rows giving an empty list, and a mapping failure that still closes the cursor and reaches the caller. A test that uses a mocked database must return a real or stubbed cursor from query, since a null one would no longer pass as an empty result.

@@ -70,35 +70,20 @@
 	}
 
 	/**
-	 * On an empty cursor, moveToFirst leaves the position after the last row, so the loop does not
-	 * run and an empty list is returned. The list is never null.
-	 */
-	private List<OpeningHourBO> cursorToOpeningHoursBOList(Cursor cursor) {
-		final List<OpeningHourBO> result = new ArrayList<OpeningHourBO>();
-
-		if (cursor != null) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				result.add(cursorToOpeningHourBO(cursor));
-			}
-		}
-		return result;
-
-	}
-
-	/**
 	 * Rows come back sorted by opening code. String.valueOf turns a null dealerId into the text
 	 * "null", so a null id is searched as that text instead of failing. The cursor is closed even
 	 * when mapping throws, and the exception then reaches the caller.
 	 */
 	List<OpeningHourBO> getAllByDealerId(SQLiteDatabase database, String dealerId) {
-		List<OpeningHourBO> result;
-		Cursor cursor = null;
+		final List<OpeningHourBO> result = new ArrayList<OpeningHourBO>();
+		// The new cursor stands before its first row, so a dealer without rows gets an empty list, never null.
+		final Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_DEALER_ID + " = ?", new String[] {String.valueOf(dealerId)}, null, null, COLUMN_CODE);
 		try {
-			cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_DEALER_ID + " = ?", new String[] {String.valueOf(dealerId)}, null, null, COLUMN_CODE);
-			result = cursorToOpeningHoursBOList(cursor);
+			while (cursor.moveToNext()) {
+				result.add(cursorToOpeningHourBO(cursor));
+			}
 		} finally {
-			if (cursor != null)
-				cursor.close();
+			cursor.close();
 		}
 		return result;
 
